An attack round keeps its working values (hit chance, roll, damage before armor, verb, the message being built, excess and rebound) in static fields. Every round in the program shares them, and anything that resolves another round while one is in progress can overwrite them. The public outcome is also stale. A miss leaves `damage` at whatever the previous hit dealt, and `result` is cleared only by `setup`, so callers can read values from an earlier attack. Each attack should work only on its own state and report only its own outcome. Messages, dice order and side effects must not change.

Today `resolve` writes `hitChance`, `roll` and `hitLanded` into static fields. `performHit` writes `damageValue`, `verb`, `critText`, `message`, `baseDamage`, `excess`, `rebound` and `secondaryWasAlive` into static fields as well. The comment above them says so plainly: every BattleRound instance shares them, and `performMiss` picks up the hit chance that `resolve` left behind. The program already has at least two separate rounds. Arena holds its own `round`, and the battle test builds another. Both read and write the same scratch storage.

The sharing is more than a style problem, because of where `performHit` hands control to other code. While `message` is half built, it calls `defender.takeDamage`, `Impacts.compute`, `secondary.takeDamage` and `CombatMath.checkKnockout` twice. Any of those probably reaches back into the arena. If one of them ever leads to another round being resolved, that round would overwrite the static `message`, `excess` and `rebound`. The outer round would then append to the wrong text or report the wrong rebound. Nothing in these lines rules that out. The only thing making it safe is the assumption that rounds never nest.

The second weakness is the public outcome the class documents for callers: `damage`, `attacking`, `critical` and `result`. `critical` is set on every call and `attacking` in each branch. But `damage` is written only in `performHit`, so a miss leaves the previous hit's damage in place. `result` is cleared only in `setup` and written only when the excess is positive. So two attacks after one `setup` can report the first attack's impact for the second. Take a hit that dealt 10 before armor against armor 6. `damage` is then 4. If the next call misses, a caller today reads `attacking` false but `damage` 4. After the change it reads 0.

I want one root fix for both problems: the working values become locals of the call that needs them. `resolve` computes `hitChance`, `roll` and `hitLanded` as locals and passes `hitChance` down to `performHit` and `performMiss` as a parameter, which is the one value those branches need from it. Inside `performHit`, `damageValue`, `verb`, `critText` and `message` become locals too. The static block goes away completely, along with its comment, which would otherwise be false.

The rebound branch is the deepest and most awkward part of `performHit`. It sits two levels of `if` down and appends to `message` from inside. I want to pull it out into its own private method. The method takes the weapon and the damage before armor, computes the excess, stores the impact in `result`, applies the rebound, and returns the text to append, or an empty string when nothing rebounds. With early returns for a non-positive excess and for result type 1, the nesting flattens. `baseDamage`, `excess`, `rebound` and `secondaryWasAlive` then live only in that method. `performHit` just appends the returned text and then runs the defender's knockout check as before.

Another option the code suggests is turning the statics into instance fields. That would stop two instances from trampling each other, but not a round re-entering itself through the calls it makes. It would also keep the odd coupling where `performMiss` relies on a field set elsewhere. Passing values as parameters and returning the impact text makes each method's inputs explicit. A `StringBuilder` is not worth it for a handful of concatenations, and the file already builds messages with `+`, so I keep that style.

To reset the outcome I add a small private method that zeroes `damage`, clears `attacking` and `critical`, and nulls `result`. It is a method rather than inline assignments in `setup`, which would need `this.` there because `setup`'s first parameter is itself named `attacking`. Writing `attacking = false` there would try to assign a boolean to the Gladiator parameter. `setup` calls the reset where it used to set only `result`. `resolve` calls it first thing, so every attack starts from a clean outcome no matter how many attacks follow one `setup`. `performMiss` then needs no special line for damage, and it keeps its explicit `attacking = false`.

The behaviour and text of a hit must not move at all. The critical rule is unchanged: a hit chance of 65 gives a threshold of 65 / 10 = 6, so a roll of 5 is a critical hit. For damage, a position of 5 with a strength bonus of 2 is 7, doubled to 14 on a critical. Against armor 16 that floors to 0, and the message still reads attacker, "hits", defender, the percent text and ", critical". The impact text keeps its current shape exactly, including the leading "[Hits " and the " obstacle" suffix with its extra space, because a reader of battle logs may rely on it. Changing it is outside this task.

The order of side effects also has to be preserved, since dice draws are order sensitive. Today the sequence is:

- compute the hit chance and roll;
- build the hit message;
- compute the excess and call `Impacts.compute`;
- roll the rebound dice and apply the rebound to the defender;
- on a secondary, read whether it is alive, apply the rebound, and check its knockout;
- record the rebound in `result.damage`;
- finally check the defender's knockout with true.

The extracted method runs these steps in the same order and returns before the defender's check, which stays in `performHit`. I append `secondary.name` rather than `result.target.name`. `secondary` was just read from `result.target` and neither has changed since, so the name is the same.

Edge cases. A null arena, which the test passes, still goes straight through to `Impacts.compute` as before. A weapon in slot 6 still clears `attacker.loaded` before the roll, whether or not it hits. A non-positive excess leaves `result` null, which now also holds when an earlier attack in the same setup produced an impact. A result of type 1 keeps `result` set but adds no text and no rebound, exactly as today.

Callers notice two differences, both intended. After a miss, `damage` reads 0 instead of the last hit's value. After any attack without an impact, `result` reads null even if an earlier attack since `setup` had one. Arena's use of `setup` followed by one attack per round is unaffected, and so is the test's ranged attack.

A test should pin down the reset directly. Run a hit that deals damage, then a miss on the same round after one `setup`, and check that `damage` is 0 and `result` is null after the miss. A second case should run a hit with rebound against a secondary and check that the message, the rebound in `result.damage` and both knockout checks match what the current code produces for the same dice.

The class header comment describes the flow and says `setup` clears only the last impact result. I will update it to say that both `setup` and `resolve` clear the outcome, that a miss leaves damage at 0, and that all other values live only for one call. The remaining inline comments stay where their code goes, with the excess and rebound comments moving into the new method.

@@ -1,11 +1,12 @@
 /*
  * Resolves one attack between two gladiators and builds the line of text that describes it. setup
- * stores the attacker, defender and arena and clears the last impact result. One of the two
- * attack-message methods then picks the weapon, skill and defense and hands them to resolve, which
- * rolls against the hit chance and branches to performHit or performMiss. A hit adds pending skill
- * progress, applies damage after armor, may compute an impact that deals rebound damage, and
- * checks for knockout; a miss adds pending progress to the defense instead. Callers read the
- * public damage, attacking, critical and result fields after the call.
+ * stores the attacker, defender and arena and clears the outcome of any earlier attack. One of the
+ * two attack-message methods then picks the weapon, skill and defense and hands them to resolve,
+ * which clears the outcome again, rolls against the hit chance and branches to performHit or
+ * performMiss. A hit adds pending skill progress, applies damage after armor, may compute an impact
+ * that deals rebound damage, and checks for knockout; a miss adds pending progress to the defense
+ * instead and leaves damage at 0. Callers read the public damage, attacking, critical and result
+ * fields after the call; every other value lives only for the duration of one call.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         attacker = attacking;
         defender = defending;
         arena = arena2;
+        clearOutcome();
+    }
+
+    /**
+     * Resets the public outcome fields so that a caller never reads values left over from an
+     * earlier attack.
+     */
+    private void clearOutcome() {
+        damage = 0;
+        attacking = false;
+        critical = false;
         result = null;
     }
 
@@ -43,36 +55,39 @@
     }
 
     private String resolve(Weapon weapon, Rating skill, Rating defense) {
+        // Every attack reports only its own outcome, even when several follow one setup.
+        clearOutcome();
+
         // Firing a weapon from slot 6 clears the attacker's loaded flag, whether or not the shot
         // lands.
         if (weapon.slot == 6) {
             attacker.loaded = false;
         }
 
-        hitChance = CombatMath.hitChance(skill.value, defense.value);
-        roll = Dice.random(100);
+        int hitChance = CombatMath.hitChance(skill.value, defense.value);
+        int roll = Dice.random(100);
         // A roll hits when it is at most the hit chance, and it is critical when it is at most a
         // tenth of that chance by integer division; with a hit chance of 65, a roll of 6 or less
         // is critical.
-        hitLanded = roll <= hitChance;
+        boolean hitLanded = roll <= hitChance;
         critical = roll <= hitChance / 10;
 
         if (hitLanded) {
-            return performHit(weapon, skill);
+            return performHit(weapon, skill, hitChance);
         } else {
-            return performMiss(defense);
+            return performMiss(defense, hitChance);
         }
     }
 
-    private String performHit(Weapon weapon, Rating skill) {
+    private String performHit(Weapon weapon, Rating skill, int hitChance) {
         attacking = true;
 
         // Each hit adds one pending point to the skill, and Rating.rollGains later converts
         // pending points into possible gains.
         skill.addPending(1);
 
-        damageValue = weapon.damage.position();
-        verb = "shoots";
+        int damageValue = weapon.damage.position();
+        String verb = "shoots";
 
         // Category kind 1 adds the attacker's strength bonus and uses the verb "hits"; other kinds
         // keep "shoots". Doubling comes after the bonus, so a roll of 5 plus a bonus of 2 becomes
@@ -97,12 +112,12 @@
 
         defender.takeDamage(this.damage);
 
-        critText = "";
+        String critText = "";
         if (critical) {
             critText = ", critical";
         }
 
-        message = attacker.name
+        String message = attacker.name
                 + " "
                 + verb
                 + " "
@@ -111,45 +126,7 @@
                 + CombatMath.percentText(hitChance)
                 + critText;
 
-        // Excess starts from the damage before armor, minus the shield's absorption, and the
-        // impact branch runs only when Category.excessDamage returns a positive number.
-        baseDamage = damageValue - defender.shield.absorption;
-        excess = Category.excessDamage(baseDamage, weapon.slot);
-
-        if (excess > 0) {
-            result = Impacts.compute(
-                    attacker,
-                    defender,
-                    arena,
-                    excess);
-
-            // Any result type other than 1 deals excess d6 of rebound damage to the defender and,
-            // when there is one, to the secondary target. The secondary's knockout check uses
-            // whether it was alive before the rebound; with no target, the message names an
-            // obstacle.
-            if (result.type != 1) {
-                rebound = Dice.roll(excess, 6);
-                defender.takeDamage(rebound);
-
-                message += "[Hits ";
-
-                Gladiator secondary = result.target;
-                if (secondary != null) {
-                    secondaryWasAlive = secondary.isAlive();
-                    secondary.takeDamage(rebound);
-                    CombatMath.checkKnockout(
-                            attacker,
-                            secondary,
-                            secondaryWasAlive);
-                    message += result.target.name;
-                } else {
-                    message += " obstacle";
-                }
-
-                message += ", " + rebound + " damage";
-                result.damage = rebound;
-            }
-        }
+        message += impactText(weapon, damageValue);
 
         // The defender's knockout check runs on every hit, with true as its before-state, after
         // all damage including any rebound.
@@ -158,30 +135,63 @@
         return message;
     }
 
-    private String performMiss(Rating defense) {
+    /**
+     * Computes the impact of a hit whose damage before armor was damageValue, applies any rebound
+     * damage, stores the impact in result and returns the text to append to the hit message, or an
+     * empty string when nothing rebounds.
+     */
+    private String impactText(Weapon weapon, int damageValue) {
+        // Excess starts from the damage before armor, minus the shield's absorption, and the
+        // impact branch runs only when Category.excessDamage returns a positive number.
+        int baseDamage = damageValue - defender.shield.absorption;
+        int excess = Category.excessDamage(baseDamage, weapon.slot);
+
+        if (excess <= 0) {
+            return "";
+        }
+
+        result = Impacts.compute(
+                attacker,
+                defender,
+                arena,
+                excess);
+
+        // Any result type other than 1 deals excess d6 of rebound damage to the defender and,
+        // when there is one, to the secondary target. The secondary's knockout check uses
+        // whether it was alive before the rebound; with no target, the message names an
+        // obstacle.
+        if (result.type == 1) {
+            return "";
+        }
+
+        int rebound = Dice.roll(excess, 6);
+        defender.takeDamage(rebound);
+
+        String text = "[Hits ";
+
+        Gladiator secondary = result.target;
+        if (secondary != null) {
+            boolean secondaryWasAlive = secondary.isAlive();
+            secondary.takeDamage(rebound);
+            CombatMath.checkKnockout(
+                    attacker,
+                    secondary,
+                    secondaryWasAlive);
+            text += secondary.name;
+        } else {
+            text += " obstacle";
+        }
+
+        text += ", " + rebound + " damage";
+        result.damage = rebound;
+        return text;
+    }
+
+    private String performMiss(Rating defense, int hitChance) {
         attacking = false;
         defense.addPending(1);
 
         return attacker.name + " misses " + defender.name + ": "
                 + CombatMath.percentText(hitChance);
     }
-
-    /**
-     * These scratch values are static, so every BattleRound instance shares them; performMiss
-     * reads the hitChance that resolve stored.
-     */
-    private static int hitChance;
-    private static int roll;
-    private static boolean hitLanded;
-
-    private static int damageValue;
-    private static String verb;
-    private static String critText;
-    private static String message;
-
-    private static int baseDamage;
-    private static int excess;
-    private static int rebound;
-
-    private static boolean secondaryWasAlive;
 }
